The auto-match dialog can only be opened with the target entity filled in. When an existing match is reopened, the user has to pick the source entity again. Also, the target value the opener fills in seems to count as a user change, so closing an untouched dialog asks about unsaved changes. Openers should be able to preselect the source entity, and values supplied at opening should not count as edits.

Today `afterCreateNewData` reads one custom parameter, `targetEntity`, and writes it into `targetenrity` with `setValue`. Nothing reads a source entity from the opener, so `sourceenrity` always starts empty. A caller that reopens the dialog for a match it already knows cannot show that match. The user must select the source again before confirm can return its number.

The dirty-flag design makes the second gap. `propertyChanged` sets `setDataChanged(true)` on any field change. A `setValue` call inside `afterCreateNewData` probably triggers `propertyChanged` synchronously, like any other model change. If so, the form is already dirty right after it opens, and `beforeClosed` cancels the first close to show the "exit without saving" prompt, even though the user touched nothing. Preselecting a source entity would make this worse, so both have to be handled together.

I want `afterCreateNewData` to also read an optional `sourceEntity` parameter holding the source entity's number. When it is present and non-empty, the method sets it with `setItemValueByNumber("sourceenrity", ...)`, because confirm already works in terms of that record's `number`. After all initial values are set, it calls `this.getModel().setDataChanged(false)`, the same call the file already uses after confirm and before close. I considered a field flag that makes `propertyChanged` ignore changes while the form initialises. But clearing the flag once at the end is simpler. It also covers any dirty marking the model does by itself, not only what `propertyChanged` does. Later user edits still go through `propertyChanged` and set the flag as before.

Edge cases: a missing parameter, or an empty string, leaves `sourceenrity` untouched, exactly as today. A number that matches no record probably leaves the field empty, and confirm then behaves as it does now when nothing was picked. The parameter name `targetEntity` and the string returned to the parent stay the same, so existing openers work unchanged. The file's header comment describes only `targetEntity` filling `targetenrity`, so it needs to mention the optional preselection and that opening values leave the dirty flag clear.

Example: an opener passes `targetEntity` = "hrpi_person" and no `sourceEntity`. With the present lines, closing at once probably raises the prompt. With the new lines, the flag is false and the dialog closes directly. If it also passes `sourceEntity` = "hrpi_employee", the dialog opens with that record selected. Pressing confirm returns "hrpi_employee" without any further input. A test should check both: no prompt on an immediate close, and the preselected number coming back from confirm. It should also check that changing a field after opening still triggers the prompt.

@@ -1,6 +1,8 @@
 /*
  * Runs a small dialog that links a source entity to a target entity. The opener passes
- * targetEntity, which fills targetenrity when the form is created. The confirm operation returns
+ * targetEntity, which fills targetenrity when the form is created, and may pass sourceEntity, a
+ * source entity number that preselects sourceenrity. Values filled in from these parameters leave
+ * the dirty flag clear, so they do not count as user changes. The confirm operation returns
  * the chosen source entity's number to the parent. A dirty flag ties the handlers together:
  * propertyChanged sets it, and confirm and the "Yes" answer clear it. While it is set,
  * beforeClosed cancels the close and asks the user whether to leave without saving.
@@ -48,6 +50,15 @@
         super.afterCreateNewData(e);
         String targetEntity = (String) this.getView().getFormShowParameter().getCustomParam("targetEntity");
         this.getModel().setValue("targetenrity", targetEntity);
+        // An opener that already knows the source entity, for example when an existing match is
+        // reopened, passes its number so the dialog starts with that record selected.
+        String sourceEntity = (String) this.getView().getFormShowParameter().getCustomParam("sourceEntity");
+        if (sourceEntity != null && !sourceEntity.isEmpty()) {
+            this.getModel().setItemValueByNumber("sourceenrity", sourceEntity);
+        }
+        // Values supplied by the opener are not user changes; clearing the flag keeps an untouched
+        // dialog from raising the unsaved-changes prompt in beforeClosed.
+        this.getModel().setDataChanged(false);
     }
 
     @Override
